When a distance matrix request is built from a list of points, a longitude or latitude very close to zero ends up in the coordinates text in scientific notation, for example "-5.0E-4" instead of "-0.0005". This affects points within about a hundred metres of the prime meridian or the equator. The text is meant to be a plain "lng,lat;lng,lat" list, and a reader expecting ordinary decimals may reject or misread such a number. Built requests should always carry plain decimal numbers with the same value. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The builder turns its points into the coordinates text inside build. For each point it appends the longitude, a comma and the latitude straight into a StringBuilder, with a semicolon before every point but the first. Both numbers are doubles, so their text is whatever append gives for a double, which is the same text as Double.toString.

That is where the trouble lies. Double.toString writes ordinary decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Any other finite value gets a mantissa and an exponent. The upper end does not matter for degrees, but the lower end does: a thousandth of a degree is roughly 111 metres at the equator, so a band that wide on either side of the prime meridian, and another along the equator, falls below the limit. Those are real places, with streets and addresses in them.

Take a single point with longitude -0.0005 and latitude 51.4779. Under the present lines the coordinates text is "-5.0E-4,51.4779". With the new lines it is "-0.0005,51.4779". A point at longitude 0.00001234 on the equator gives "1.234E-5,0.0" today and gives "0.00001234,0.0" afterwards. The numeric value is identical in each pair; only the notation differs.

The comment on build promises the form "lng,lat;lng,lat" and says nothing of exponents. The text probably goes into a request to a distance service, and I would not count on such a service accepting "5.0E-4" as a coordinate. Even if one does today, plain decimals are the safer thing to send, since any reader of numbers in this form understands them.

The most important constraint is that ordinary coordinates do not move. The points (77.1, 28.6) and (77.2, 28.7) give "77.1,28.6;77.2,28.7" now and have to go on doing so, down to the last digit. The header says that equality, hash and text form are built from all four strings, so a change in how usual numbers are written would ripple into comparisons for no benefit. I therefore start from Double.toString, which matches what append produces, and rewrite the result only if it contains an exponent.

For the rewriting itself, BigDecimal from the standard library does the job. It reads the exponent form directly, and toPlainString never writes an exponent. One detail needs care: "5.0E-4" carries a zero after the point, and BigDecimal keeps it, so the plain text would be "0.00050". Calling stripTrailingZeros first gives "0.0005". I parse the text that Double.toString returns and do not hand the double to the BigDecimal constructor, because that constructor expands the exact binary value into a long tail of digits that nobody typed.

I considered String.format and DecimalFormat and turned both down. Each needs a fixed maximum number of decimals, which would round or pad coordinates that are fine today. Each also follows the default locale unless told otherwise, and a locale with a decimal comma would be disastrous in a text that uses the comma to separate longitude from latitude. BigDecimal always writes a point and keeps every digit.

Running every number through BigDecimal, without looking for the exponent first, would be shorter but not neutral. With the trailing zeros stripped, a longitude of 77.0 would become "77" where it is "77.0" now. Without the stripping, the small values would keep a stray zero. The check for the exponent mark keeps the two cases apart, and it also means that the usual coordinate never creates a BigDecimal at all.

That check matters for odd doubles as well. NaN and the infinities are not coordinates, but today they simply appear as words in the text, and BigDecimal would throw a NumberFormatException on them. Neither "NaN" nor "Infinity" contains a capital E, so they take the untouched path and build does not start throwing. Zero and negative zero come out as "0.0" and "-0.0", also without an exponent, and stay as they are.

Extremely small values deserve a thought. A longitude of 1.0E-17, the sort of residue that floating point arithmetic leaves behind, becomes a zero, a point, sixteen zeros and a one. That is long but correct. I prefer it to rounding, because choosing a cut-off would be a decision about precision that the present code does not take, and it would quietly change the point that was asked for.

The public constructor is a separate way in, since it receives the coordinates as finished text. I leave it storing what it is given. Rewriting numbers inside an arbitrary string means guessing its structure, and a caller may pass something that is not a list of points at all. Its comment should say, though, that the plain notation is only ensured by the builder, so that anyone composing the text by hand knows to avoid exponents. The file header and the comment on build also need to mention the notation, as it becomes part of what build promises.

Nothing changes for code that uses the builder. GalviVioDistanceMatrix creates it with the constructor that takes no arguments, and that stays, as do the public fields and the signature of build. The new pieces are private to the builder. The one difference a caller can notice is the text for near-zero coordinates: a request built from such points no longer equals one holding the old exponent text. If such strings are kept as keys somewhere, which still has to be checked, they would miss once and then settle.

A test should pin the two near-zero examples, one negative and one with several significant digits, and check that the result contains no capital E. It should place a near-zero number in the longitude and in the latitude, because the two are appended separately. It should also hold 0.001 and 0.0 to their current texts, "0.001" and "0.0", together with the two-point example around 77 degrees, so that the boundary and the usual case are both fixed. An empty list should still give an empty text.

@@ -2,7 +2,8 @@
  * Holds a distance matrix request as four strings: the coordinates text, profile, resource and
  * base URL. Equality, hash and text form are built from all four. The nested builder keeps the
  * profile itself and turns the inherited list of points into the coordinates string when build is
- * called.
+ * called. The builder writes every longitude and latitude in plain decimal notation, never with an
+ * exponent.
  */
 package app.distance;
 
@@ -10,6 +11,8 @@
 import com.weldazo.services.api.distance.GalviVioDistanceMatrix;
 
 import app.util2.AppUtils;
+
+import java.math.BigDecimal;
 
 public final class DistanceMatrixValue extends GalviVioDistanceMatrix {
     public final String coordinates;
@@ -20,6 +23,10 @@
     /**
      * Nothing is checked here, but equals and hashCode call methods on all four fields, so each
      * must be non-null for them to work.
+     * <p>
+     * The coordinates text is stored as given. Only the builder makes sure that the numbers are in
+     * plain decimal notation, so a caller that composes the text itself should write "0.0005" and
+     * not "5.0E-4".
      */
     public DistanceMatrixValue(String coordinates, String profile, String resource, String baseUrl) {
         this.coordinates = coordinates;
@@ -92,6 +99,11 @@
      * before build.
      */
     public static final class DistanceMatrixBuilder extends GalviVioDistanceMatrix.DistanceMatrixBuilder {
+        /**
+         * Present in the text of a double only when Double.toString uses scientific notation.
+         */
+        private static final char EXPONENT_MARK = 'E';
+
         public String coordinates;
         public String profile;
         public String resource;
@@ -104,7 +116,9 @@
         }
 
         /**
-         * The points become the coordinates text "lng,lat;lng,lat".
+         * The points become the coordinates text "lng,lat;lng,lat". All numbers are plain decimals,
+         * also those close to zero: a point at longitude -0.0005 and latitude 51.4779 gives
+         * "-0.0005,51.4779".
          */
         @Override
         public GalviVioDistanceMatrix build() {
@@ -115,11 +129,39 @@
                 if (sb.length() > 0) {
                     sb.append(';');
                 }
-                sb.append(point.longitude()).append(',').append(point.latitude());
+                appendDegrees(sb, point.longitude());
+                sb.append(',');
+                appendDegrees(sb, point.latitude());
             }
             // The coordinates are recomputed on every build, so any earlier value is replaced.
             coordinates = sb.toString();
             return new DistanceMatrixValue(coordinates, profile, resource, baseUrl);
         }
+
+        /**
+         * Appends one longitude or latitude without an exponent. Double.toString switches to
+         * scientific notation for magnitudes below 0.001, which is about 111 metres from the
+         * equator or the prime meridian.
+         */
+        private static void appendDegrees(StringBuilder sb, double degrees) {
+            String text = Double.toString(degrees);
+            if (text.indexOf(EXPONENT_MARK) < 0) {
+                // Already plain, so the text is used as it is: 77.0 stays "77.0".
+                sb.append(text);
+                return;
+            }
+            sb.append(toPlainDecimal(text));
+        }
+
+        /**
+         * Rewrites a number in scientific notation as a plain decimal of the same value, so
+         * "1.234E-5" gives "0.00001234".
+         */
+        private static String toPlainDecimal(String text) {
+            // The text is parsed instead of the double, which keeps the short digits and not the
+            // full binary expansion. "5.0E-4" would give "0.00050" if its zero were not stripped.
+            BigDecimal number = new BigDecimal(text);
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
